The NPC display window in npcShowTime must spell out both its start and its end as full timestamps. For the common case of "show this NPC for two hours from 10:00", designers have to work out the end time by hand. Any shorthand they try makes load fail. The end part should also accept a duration counted from the start, such as "+2h" or "+1d12h". The result must be the same epoch-millisecond end time the scheduler already uses. Existing configs that write two timestamps must load exactly as they do today.

Today load splits npcShowTime on ';' and passes each of the first two parts straight to Timestamp.valueOf. Both showStartTime and showEndTime come out as epoch milliseconds. The comment above those lines says that fewer than two parts, or a malformed part, throws out of load. The end of the window can only be written as an absolute "yyyy-mm-dd hh:mm:ss" string. A designer who thinks of an event as "open at 10:00 for ninety minutes" has to do calendar arithmetic by hand. That means rolling over midnight or month ends correctly and keeping the two halves in step whenever the start moves. That is the gap I want to close.

Take the value "2020-01-01 10:00:00;+2h". Under the current lines times[1] is "+2h". Timestamp.valueOf rejects it with an IllegalArgumentException about the expected timestamp format, and load aborts. Under the new lines the start still parses to the epoch value of 2020-01-01 10:00:00. The end becomes that value plus 7,200,000 milliseconds. The value "2020-01-01 10:00:00;2020-01-01 12:00:00" keeps going through Timestamp.valueOf and gives exactly the same showEndTime as before, so existing data is untouched.

The notation is a leading '+' on the end part, followed by one or more pairs of a decimal number and a unit letter: d, h, m or s, in either case. "+90m" is 5,400,000 ms and "+1d12h" is 129,600,000 ms. I test for the '+' on the trimmed end part, because Timestamp.valueOf already tolerates surrounding whitespace. A stray space before the '+' should not send the value down the timestamp path and fail there. When there is no '+', I pass the untrimmed original string to Timestamp.valueOf, just as the current line does. That keeps that branch byte-for-byte identical in behaviour, including the exceptions it throws.

I considered two alternatives. One is a separate XML attribute for the duration. That would change the config format the manager reads and force a rule for when both are present. Keeping everything inside npcShowTime means a config is still one string with a start and an end. The field just gains a second way to write the end. The other alternative is letting the end part be raw epoch milliseconds. That is no friendlier than a timestamp for a human editing XML, and it would be ambiguous against a number-like duration.

For the conversion I use java.util.concurrent.TimeUnit rather than hand-written millisecond constants. It is standard, reads clearly at the call site, and does not need a block of new constants in a class that otherwise only holds config fields. That is the one new import. A small switch maps the unit letter to a TimeUnit and returns null for anything else. The caller turns that null into an error.

The parser walks the string by hand instead of using a regex. Each step reads a run of ASCII digits, then exactly one unit letter. I check '0' to '9' explicitly rather than Character.isDigit, so that non-ASCII digits do not slip through into Long.parseLong. Three cases are malformed: a step with no digits, digits at the very end with no unit, and an unknown unit letter. Each throws IllegalArgumentException with the original end part in the message. That matches the exception type Timestamp.valueOf already throws from this spot, so anything upstream that catches the old failures still catches the new ones.

Overflow gets a few guards. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. TimeUnit.toMillis saturates rather than wrapping. I add the parts with Math.addExact so that several huge parts cannot wrap around into a negative total. Adding the duration to showStartTime also uses Math.addExact. That way a pathological value fails loudly instead of producing an end time in the distant past.

An empty duration ("+" alone) is rejected. So is a total of zero, as in "+0h". A zero-length window is almost certainly a typo, and rejecting it means the duration form always yields an end strictly after the start. I am not adding the same check to the absolute-timestamp form. Today an inverted pair of timestamps loads without complaint. Changing that would alter what existing data does, and the task does not ask for it.

The scheduling side needs nothing. NpcTriggerManager calls load, then compares getShowEndTime and getShowStartTime against the current time and schedules tasks with the differences. A duration-based end is stored in the same showEndTime field, in the same epoch-millisecond unit, so the manager keeps working unchanged. QuestTriggerPacket takes the config object as before. No getter or setter changes signature, and setShowEndTime still lets code overwrite the computed value.

Comments have to follow the change. The comment in load claims each part is in Timestamp.valueOf form, which will no longer be true of the end part. I rewrite it to describe both forms and keep the note about fewer than two parts failing. That indexing of times[1] is unchanged and still throws ArrayIndexOutOfBoundsException. The file header says load "turns the npcShowTime window into epoch milliseconds". I extend it to mention that the end may be given as a duration from the start. The helper that decides between the two forms gets its own short doc comment stating the grammar, since that is where a designer would look.

The helper that resolves the end part is static and package-visible, so a test in the same package can call it directly without building an XML Element. The duration parser and the unit mapping stay private. I put the end-resolving helper right after load, next to its only caller. The two lower-level pieces go at the bottom of the class, so the accessors stay together.

A test should pin down several cases. A two-timestamp value yields the same showEndTime as before. "+2h", "+90m", "+1d12h" and "+1D" add 7,200,000, 5,400,000, 129,600,000 and 86,400,000 ms to the start. A leading space before the '+' is accepted. "+", "+h", "+12", "+3w", "+0s" and "+1d 2h" (with an inner space) each throw IllegalArgumentException. A duration large enough to overflow throws instead of yielding a negative end time.

@@ -1,7 +1,8 @@
 /*
  * Base class for a timed NPC display config that NpcTriggerManager creates by reflection and fills
  * from one XML config element through load. load reads the shared fields, turns the npcShowTime
- * window into epoch milliseconds, and hands the semicolon-separated param string to the subclass's
+ * window into epoch milliseconds (the end may be a full timestamp or a duration counted from the
+ * start, such as "+2h"), and hands the semicolon-separated param string to the subclass's
  * subload. The manager then reads getShowStartTime and getShowEndTime to schedule the NPC's state
  * changes and keys the config by getNpcId.
  */
@@ -13,6 +14,7 @@
 import com.telrelix.util.time.XmlUtil;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -59,14 +61,15 @@
 		this.npcId = XmlUtil.getString(e, "npcId");
 		this.buttonName = XmlUtil.getString(e, "buttonName");
 
-		// npcShowTime must hold a start and an end separated by ';', each in Timestamp.valueOf
-		// form, such as "2020-01-01 10:00:00"; fewer than two parts or a malformed part throws out
-		// of load.
+		// npcShowTime must hold a start and an end separated by ';'. The start is in
+		// Timestamp.valueOf form, such as "2020-01-01 10:00:00". The end is either in the same form
+		// or a duration from the start written as '+' and number-unit pairs (d, h, m, s), such as
+		// "+2h" or "+1d12h"; fewer than two parts or a malformed part throws out of load.
 		String[] times = XmlUtil.getString(e, "npcShowTime").split("\\;");
 		level = Short.parseShort(XmlUtil.getString(e, "level"));
 
 		showStartTime = Timestamp.valueOf(times[0]).getTime();
-		showEndTime = Timestamp.valueOf(times[1]).getTime();
+		showEndTime = parseShowEnd(times[1], showStartTime);
 
 		title = XmlUtil.getString(e, "title");
 		desc = XmlUtil.getString(e, "desc");
@@ -77,6 +80,20 @@
 		// param is trimmed before splitting, so surrounding whitespace does not reach the first or
 		// last entry that the subclass parses.
 		this.subload(param.trim().split("\\;"));
+	}
+
+	/**
+	 * Turns the end part of npcShowTime into epoch milliseconds. A part starting with '+' is a
+	 * positive duration counted from showStart, made of one or more number-unit pairs with the
+	 * units d, h, m and s, such as "+2h" or "+1d12h"; any other part is read by Timestamp.valueOf.
+	 * A malformed part throws IllegalArgumentException.
+	 */
+	static long parseShowEnd(String end, long showStart) {
+		String spec = end.trim();
+		if (!spec.startsWith("+")) {
+			return Timestamp.valueOf(end).getTime();
+		}
+		return Math.addExact(showStart, parseShowDuration(spec.substring(1), end));
 	}
 
 	public void setLevel(short level) {
@@ -129,4 +146,48 @@
 		return level;
 	}
 
+	private static long parseShowDuration(String spec, String original) {
+		int len = spec.length();
+		if (len == 0) {
+			throw new IllegalArgumentException("empty npcShowTime duration: " + original);
+		}
+		long total = 0;
+		int i = 0;
+		while (i < len) {
+			int start = i;
+			while (i < len && spec.charAt(i) >= '0' && spec.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start || i == len) {
+				throw new IllegalArgumentException("malformed npcShowTime duration: " + original);
+			}
+			long amount = Long.parseLong(spec.substring(start, i));
+			TimeUnit unit = showDurationUnit(spec.charAt(i));
+			if (unit == null) {
+				throw new IllegalArgumentException("unknown unit in npcShowTime duration: " + original);
+			}
+			total = Math.addExact(total, unit.toMillis(amount));
+			i++;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("npcShowTime duration must be positive: " + original);
+		}
+		return total;
+	}
+
+	private static TimeUnit showDurationUnit(char c) {
+		switch (Character.toLowerCase(c)) {
+		case 'd':
+			return TimeUnit.DAYS;
+		case 'h':
+			return TimeUnit.HOURS;
+		case 'm':
+			return TimeUnit.MINUTES;
+		case 's':
+			return TimeUnit.SECONDS;
+		default:
+			return null;
+		}
+	}
+
 }
